The "seen" badge on episode rows can belong to the wrong episode. When a recycled row is bound to a new episode, the badge keeps whatever state the previous episode left until the database read answers. If that read fails, the stale badge stays. If the new episode has no id, the badge is never reset. A read still running for the old episode can then mark the new one as watched. Every row should show the seen badge only when the current user has really watched that row's own episode.

In bind, the watched badge only2 is touched only inside the callback of the single-value read on allviews/Episodes/<id>. Before that read starts, the row's tag is set to the item id. When the read answers, the callback returns early unless the item's id still equals the tag. Otherwise it shows only2 if seen/<uid> exists and hides it if not. onCancelled is empty, and the branch for an item without an id does nothing at all. The comment above it says as much: only2's visibility is not set in this bind.

That causes three stale-badge cases on recycled rows. First, between the bind and the answer, the row keeps the previous episode's badge. If the user watched episode A and the row is rebound to episode C, C looks watched until its read returns. Second, if the read is cancelled, for example because the rules refuse it, onCancelled leaves that wrong state in place for good. Third, for an item with a null id, neither the badge nor the tag is reset.

The third case is the worst. The tag still holds the old episode's id. A read started for that old episode is probably still pending when fast scrolling rebinds the row. When it answers, the callback captured the old item, so item.getId() equals the stale tag, and it sets the badge on a row that now shows an unrelated episode.

Take a row that showed episode A with id "e1", which the user has seen, and is rebound to episode B with a null id while A's read is in flight. Today only2 stays VISIBLE and the tag stays "e1". When A's read returns, "e1".equals("e1") passes and only2 is set VISIBLE again, so B looks watched. With the fix, only2 goes INVISIBLE at the start of bind and the tag becomes null. When A's read returns, "e1".equals(null) is false, the callback returns early, and B stays unmarked.

Now take the same row rebound to episode C with id "e3", which the user has not seen, and suppose the read is cancelled. Today only2 stays VISIBLE from A forever. With the fix it is hidden at bind time and nothing turns it back on.

The paid badge in the same method already shows the pattern: it sets visibility on both branches so recycling cannot leak it. I follow that spirit but reset only2 up front rather than in each branch. The asynchronous result can only ever turn the badge on or confirm it off, so hiding first is the natural default. I could instead hide the badge inside onCancelled and the null-id branch separately. That would still leave the window between bind and answer showing the old state. One unconditional reset covers all three cases at once. Clearing the tag for null ids is still needed on top of that, because the reset alone does not stop a late callback from the old episode. I keep the else branch in onDataChange. It is harmless and keeps the callback self-contained.

Edge cases: a row rebound to the same episode, for instance after a change notification, briefly hides the badge and then shows it again when the read returns. That flicker is acceptable and is exactly what happens when a fresh row is created. An empty onCancelled now really is correct, since the badge is already hidden, so I add a comment there saying so rather than leaving an unexplained empty body. The click listener, the paid badge, Glide loading and the theme colour are untouched. The adapter's constructor and the ItemClickListener interface stay as they are, so MovieDescriptionActivity keeps building both adapters the same way. The class comment and the comment above the id check describe the old behaviour, so both have to be corrected.

A test should bind a holder to a seen episode, then rebind it to an item with a null id, and assert that only2 is INVISIBLE and the tag is null. A second test should deliver the first episode's snapshot afterwards and assert that only2 stays INVISIBLE. A third should rebind to an unseen episode, invoke onCancelled, and assert the badge is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of episode items to rows of the episodeslayout view. Each row shows the item's
  * name, an image loaded with Glide, a badge when the paid field is "yes", and a second badge when
- * the database lists the current user under the episode's seen node. Row taps are passed to the
+ * the database lists the current user under the episode's seen node; that badge stays hidden
+ * until the read for the row's own episode answers. Row taps are passed to the
  * ItemClickListener given by the caller. The seen lookup and the light-theme check read static
  * fields of MovieDescriptionActivity (allviews, uid, theme), so those must be set before any row
  * is bound.
@@ -103,8 +104,11 @@
             if (MovieDescriptionActivity.theme.equals("Light")) {
                 name.setTextColor(Color.parseColor("#000000"));
             }
-            // An item without an id gets no seen lookup, and only2's visibility is not set in this
-            // bind.
+            // The watched badge starts hidden on every bind, so a recycled row never shows the
+            // previous episode's badge while the lookup runs, after a failed lookup, or when there
+            // is no lookup at all.
+            only2.setVisibility(View.INVISIBLE);
+            // An item without an id gets no seen lookup and keeps the badge hidden.
             if (item.getId() != null) {
                 // The tag is set before the asynchronous read starts, and any later bind of this
                 // row replaces it.
@@ -124,9 +128,14 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // A failed read leaves the badge hidden, as it was set at the start of
+                        // bind.
                     }
                 });
+            } else {
+                // Clearing the tag makes a lookup still pending from this row's previous episode
+                // drop its result instead of marking this one.
+                itemView.setTag(null);
             }
         }
     }
